The date parsing helpers accept input they should reject. Impossible calendar values such as 30 February or hour 25 are quietly rolled over into a different, valid moment, and text left over after the pattern, such as "2021-02-03 10:00:00abc", is ignored. Callers get a plausible timestamp where the documented contract promises -1 on failure, so bad data gets stored as wrong dates instead of being caught. Parsing should fail for out-of-range fields and for input that the pattern does not fully match. Valid input and all formatting must behave exactly as before.

Today parseDate takes the per-thread formatter from getFormat and calls the one-argument DateFormat.parse(String). It catches ParseException, prints the stack trace and returns -1. parseDateTime is documented as returning -1 on failure and delegates to it. The failure path only works for input that does not start with something the pattern recognises.

There are two causes. First, the formatter comes from new SimpleDateFormat(format, Locale.ENGLISH) and is never made strict, so it is lenient by default. Its calendar normalises out-of-range fields instead of rejecting them. Second, DateFormat.parse(String) only needs to match a prefix. It stops once the pattern is satisfied and never checks that the whole string was consumed.

Here are two examples under the current lines, with the default pattern. "2021-02-30 10:00:00" returns the millis of 2021-03-02 10:00:00, because February 2021 has 28 days and day 30 rolls two days forward. "2021-02-03 10:00:00abc" returns the millis of 2021-02-03 10:00:00, and "2021-02-03 10:00:00.500" silently drops the fraction. A wilder input like "2020-13-45 25:61:61" becomes 2021-02-15 02:02:01. After the change, all of these return -1 with a printed ParseException, matching the documented contract. "2021-02-03 10:00:00" still returns the same value as before.

One option is to call setLenient(false) when getFormat creates the formatter. I am not taking it, because getFormat is public and returns the cached formatter itself. Anyone who parses with it directly would suddenly get strict behaviour they did not ask for. Leniency does not affect formatting, but I still do not want the cached object's state to change as a side effect. Instead, parseDate reads isLenient(), switches the formatter to strict for the duration of the call, and restores the previous value in a finally block. The formatter is private to the calling thread, so the temporary toggle cannot race with another thread. Restoring in finally keeps the formatter unchanged for the thread's next user even if parsing throws.

For the trailing-text check I use the two-argument parse(String, ParsePosition). It returns null on failure and reports the error index, and on success it leaves the index just past what was consumed. If the result is null, I throw a ParseException with the same "Unparseable date" wording and the error index. If the index is not the string's length, I throw one that points at the first unconsumed character. Both land in the existing catch, which keeps the file's print-and-return--1 style. Throwing inside the try so that the current catch handles it is deliberate: it means there is only one failure path.

There are some edge cases. A null date still throws NullPointerException from the parse call, as it does today, and I leave that as is since the task is about strictness. Hour 24 under HH was previously rolled into the next day and is now rejected, which is intended. Strict calendar validation probably also rejects local times that fall into a daylight-saving gap in the default time zone, because the recomputed hour differs from the parsed one. That seems correct for "does this string name a real moment", but it is a behavioural difference worth knowing about. Leading whitespace and partial numeric fields behave as SimpleDateFormat decides in strict mode. I do not add extra rules there.

Beyond parseDate, I need an import for ParsePosition. The class header says only "parses text back", so I will update it to state that parsing is strict. The parseDateTime comment also gains a note on what counts as failure. getFormat, formatDateTime, format and clearCache are untouched, so formatted output is identical.

A test should check that "2021-02-30 10:00:00", "2021-02-03 25:00:00" and "2021-02-03 10:00:00abc" each give -1. It should also check that a valid "2021-02-03 10:00:00" equals the value from a lenient SimpleDateFormat in the same zone. Finally, after calling parseDate, getFormat(FORMAT_DATE_TIME).isLenient() should still be true on the same thread, which proves the cached formatter's state is restored.

@@ -1,5 +1,6 @@
 /*
- * Formats epoch milliseconds to text and parses text back, using one SimpleDateFormat per pattern
+ * Formats epoch milliseconds to text and parses text back strictly (out-of-range fields and text
+ * left after the pattern are rejected), using one SimpleDateFormat per pattern
  * per thread with an English locale. A map guarded by synchronized methods ties each pattern
  * string to a ThreadLocal, so getFormat never hands two threads the same formatter and each thread
  * builds its own on first use.
@@ -8,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -75,16 +77,35 @@
 
     /**
      * 解析 yyyy-MM-dd HH:mm:ss 格式的字符串为毫秒，失败返回 -1
+     * Impossible values such as 2021-02-30 or 25:00:00 and trailing text count as failures.
      */
     public static long parseDateTime(String data) {
         return parseDate(data, FORMAT_DATE_TIME);
     }
 
+    /**
+     * 按指定格式解析字符串为毫秒，失败返回 -1
+     * Parsing is strict: out-of-range fields are rejected instead of rolling over, and the whole
+     * string must match the pattern. The cached formatter's leniency is restored afterwards.
+     */
     public static long parseDate(String date, String format) {
+        DateFormat dateFormat = getFormat(format);
+        boolean lenient = dateFormat.isLenient();
+        dateFormat.setLenient(false);
         try {
-            return getFormat(format).parse(date).getTime();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateFormat.parse(date, position);
+            if (parsed == null) {
+                throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+            }
+            if (position.getIndex() != date.length()) {
+                throw new ParseException("Unparsed text after date: \"" + date + "\"", position.getIndex());
+            }
+            return parsed.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+        } finally {
+            dateFormat.setLenient(lenient);
         }
         return -1;
     }
